The logic in SetPositiveValue is harder to follow than what it decides. The check that a two-value dictionary does not contain the chosen positive value is written out twice in the data step. The meta data step has several separate exits that all return the unchanged input, and the search for the negative value sits inline in an already deeply nested block. Please simplify this so that each decision is stated once and the paths that change nothing are easy to see. Results, warnings, user errors and their order must stay exactly as they are today.

The operator makes its decisions twice, once on meta data and once on the real table, and in both phases the code around those decisions is larger than the decisions themselves. Nothing computes a wrong result as far as I can tell. The need is readability: someone who wants to change what counts as an acceptable positive value has to find and compare conditions that are meant to be identical but are written out separately.

The clearest duplication is in the data step. Before compacting, the code asks whether the dictionary has more than two values, or has exactly two and its inverse does not contain the positive value. After compacting, it asks the same two questions again so it can choose between the too_many_values and invalid_positive_value errors. The second question is the long one, and it appears character for character in both places. If one copy were changed and the other forgotten, a column could be rejected without compaction being tried, or compacted for no reason.

I want that question to have a name, so I give it a small private helper, lacksPositiveValue, which takes the dictionary and the positive value. The size comparison with two stays in front of the createInverse call, so the inverse is still built only for a dictionary of exactly two values. The plain check for more than two values stays inline at both places, because a method around a single comparison would add a name without removing any thinking.

Taking the column from the existing comment, suppose the dictionary is {a, b, c}, no row holds c, and the positive value is a. Today the first condition is true because the size is 3, the column is compacted to {a, b}, and the second check finds a, so nothing is thrown. With the helper the first condition is still true through the size comparison, and lacksPositiveValue on {a, b} with a returns false, so the column passes as before. With x as the positive value, the compacted dictionary still has two values, the helper returns true, and invalid_positive_value is raised with the label and x, just as now.

I considered going further and returning an error key from one method that serves both the dictionary and the meta data value set. I decide against it. The two user errors carry different arguments, one only the label and the other the label plus the positive value, so the caller would have to branch again on the key. It would also mean treating the key set of the inverse as equal in size to the dictionary. That is probably true, but it is not something a tidy-up should start to depend on.

In the meta data step, the method returns the input object from three separate statements: after the block that builds a modified copy, in the else branch, and after the catch. The first two add nothing, because control reaches the last one anyway once they are gone. I remove them together with the else, and put a short comment on the remaining return so the fall-through reads as intended. The catch for UndefinedParameterError keeps its comment and still ends at the same return, so the same object is handed back in all of these cases.

Flattening that method fully with early returns would also work, but it would mean reindenting the whole loop over the pairs for little gain. Dropping the redundant exits gets most of the clarity while leaving the loop untouched, which keeps the risk low in the part that raises warnings.

The search for the negative value is the other thing that gets in the way. It starts from null, walks the value set, assigns the first value that differs from the positive one, and breaks. That is a function written inline, with three lines of comment explaining what it would return. As findNegativeValue it becomes a loop with a direct return and a null at the end, and the explanation moves into its description. For {yes, no} with yes, both forms give no; for {yes} with yes, or for an empty set, both give null.

A stream with a filter and findFirst looks tempting here, but it is not quite equivalent. If the set ever contained a null element and that were the first differing one, findFirst would throw, whereas the present loop assigns null and stops. The plain loop with a return keeps that behaviour. It also keeps the way a null positive value behaves: the equals call is only reached when the set has at least one element.

In apply, the work sits inside two nested conditions with the unchanged table as the trailing return. I turn the unset parameter into an early return and let the last line choose between the table itself and the converted one. The order matters: checkLabels must still run before the emptiness question, and a missing or null name must still raise the AttributeNotFoundError that the comment describes. An empty list therefore still gives back the very same table object, not a rebuilt copy, and I keep the explicit emptiness test for that reason.

Neither helper touches instance state, so both can be private and static, and neither needs a new import because Dictionary and Set are already in use by the surrounding code. No public or protected member changes, so anything that creates or configures the operator should not notice. The parameter key and the error keys remain as they stand.

A test for this should pin down behaviour that a careless simplification could lose. On the data side that means a three-value dictionary with one unused value that converts after compaction, one where all three values are used and too_many_values is raised, and a two-value column with an unknown positive value. On the meta data side, it should check that an unset parameter returns the same instance, and that a value set holding only the positive value leads to a null negative value.

@@ -138,14 +138,11 @@
 					}
 					return builder.build();
 				}
-
-				return metaData;
-			} else {
-				return metaData;
 			}
 		} catch (UndefinedParameterError e) {
 			// without parameter values the meta data stays unchanged
 		}
+		// Nothing to convert, so the input meta data is handed on as it is.
 		return metaData;
 	}
 
@@ -167,17 +164,7 @@
 			// get the warning.
 			if (info.isNominal() != MetaDataInfo.NO) {
 				Set<String> valueSet = info.getDictionary().getValueSet();
-				String negativeValue = null;
-
-				// The negative value is the first value in set iteration order that differs from
-				// the positive one. With values {yes, no} and positive yes it is no. It stays null
-				// when the set holds only the positive value or is empty.
-				for (String value : valueSet) {
-					if (!positiveValue.equals(value)) {
-						negativeValue = value;
-						break;
-					}
-				}
+				String negativeValue = findNegativeValue(valueSet, positiveValue);
 
 				// The column meta data is read before addBoolean replaces the column and is
 				// re-attached afterwards, so it survives the replacement.
@@ -191,6 +178,25 @@
 						"set_positive_value.non_nominal_attribute", label));
 			}
 		}
+	}
+
+	/**
+	 * Finds the negative value that goes with the given positive value. It is the first value in set iteration order
+	 * that differs from the positive one. With values {yes, no} and positive yes it is no.
+	 *
+	 * @param valueSet
+	 * 		the known values of the attribute
+	 * @param positiveValue
+	 * 		the positive value
+	 * @return the negative value or {@code null} if the set holds only the positive value or is empty
+	 */
+	private static String findNegativeValue(Set<String> valueSet, String positiveValue) {
+		for (String value : valueSet) {
+			if (!positiveValue.equals(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,16 +220,14 @@
 	}
 
 	private Table apply(Table table) throws UserError {
-		if (isParameterSet(PARAMETER_SET_POSITIVE_VALUES)) {
-			List<String[]> setPositiveValueList = getParameterList(PARAMETER_SET_POSITIVE_VALUES);
-			// Runs before the empty check, so every name must exist in the table. A null name also
-			// raises AttributeNotFoundError here, while the meta data step skips it silently.
-			checkLabels(table, setPositiveValueList);
-			if (!setPositiveValueList.isEmpty()) {
-				return applyPositiveValueList(table, setPositiveValueList);
-			}
-		}
-		return table;
+		if (!isParameterSet(PARAMETER_SET_POSITIVE_VALUES)) {
+			return table;
+		}
+		List<String[]> setPositiveValueList = getParameterList(PARAMETER_SET_POSITIVE_VALUES);
+		// Runs before the empty check, so every name must exist in the table. A null name also
+		// raises AttributeNotFoundError here, while the meta data step skips it silently.
+		checkLabels(table, setPositiveValueList);
+		return setPositiveValueList.isEmpty() ? table : applyPositiveValueList(table, setPositiveValueList);
 	}
 
 	/**
@@ -249,7 +253,7 @@
 			// The dictionary can hold values no row uses. It is compacted only when it would
 			// otherwise fail the checks below, and the checks run again on the result. Example:
 			// {a, b, c} where no row holds c becomes {a, b}.
-			if (dic.size() > 2 || (dic.size() == 2 && !dic.createInverse().containsKey(positiveValue))) {
+			if (dic.size() > 2 || lacksPositiveValue(dic, positiveValue)) {
 				column = Columns.removeUnusedDictionaryValues(column, Columns.CleanupOption.COMPACT,
 						BeltTools.getContext(this));
 				dic = column.getDictionary();
@@ -258,7 +262,7 @@
 			// With one or zero dictionary values, any positive value is accepted.
 			if (dic.size() > 2) {
 				throw new UserError(this, "set_positive_value.too_many_values", label);
-			} else if (dic.size() == 2 && !dic.createInverse().containsKey(positiveValue)) {
+			} else if (lacksPositiveValue(dic, positiveValue)) {
 				throw new UserError(this, "set_positive_value.invalid_positive_value", label, positiveValue);
 			}
 
@@ -266,6 +270,20 @@
 		}
 
 		return builder.build(BeltTools.getContext(this));
+	}
+
+	/**
+	 * Checks whether the dictionary already holds two values and the positive value is not one of them. Smaller
+	 * dictionaries accept any positive value.
+	 *
+	 * @param dic
+	 * 		the dictionary of the column
+	 * @param positiveValue
+	 * 		the positive value
+	 * @return {@code true} if both values differ from the positive value
+	 */
+	private static boolean lacksPositiveValue(Dictionary dic, String positiveValue) {
+		return dic.size() == 2 && !dic.createInverse().containsKey(positiveValue);
 	}
 
 	/**
